The digest helper can only exclude one fixed pair id (1296648281) from the APK signing block before hashing. Callers that keep channel or metadata under another pair id have no way to get a comparable digest for their id. The helper should let the caller choose which pair is treated as absent. Existing callers must keep today's behaviour and results.

Today the public `computeDigest(String apk, String sign)` opens the file and hands it to a private `computeDigest(RandomAccessFile, String, String)`. That method parses the signing block into a `LinkedHashMap` of id to value. It requires pair -262969152 to be present and returns null when pair 1296648281 is missing. Otherwise it removes 1296648281, serializes the remaining pairs and streams the file into the `MessageDigest`. During that pass it swaps in the rebuilt signing block and rewrites the central directory offset in the EOCD. Nothing in the streaming part depends on which pair was removed. Only the `containsKey` and `remove` calls name the fixed id, so the limitation sits in a single spot.

The smallest honest way to widen this is a third parameter, the pair id to exclude. I add a public `computeDigest(String, String, int)` and thread the id through the private method. The existing two-argument method becomes a one-line delegate that passes 1296648281, so every current caller compiles and gets exactly the same digest. I considered a varargs set of ids. The rebuilt block and the offset arithmetic would cope, since the block is digested from `newContents.array()` and the offset uses `newContents.remaining()`. But nothing in the file points at needing more than one id, and a single `int` keeps the null-when-absent contract easy to state. I keep the existing javadoc on the old method, because it stays true, and document the new one alongside it.

The one edge case that needs a decision is the signature scheme pair, -262969152. The code insists that pair exists. Removing it would give a digest of a block with no signature. If it were the only pair, `serializePairs` would throw its RuntimeException on an empty map. So the new public method rejects that id up front with an IllegalArgumentException, before touching the file. That check runs even for a nonexistent path, which seems right, because it is a caller error rather than a file condition. All other ids behave like 1296648281 does now. If the id is absent the result is null, and the existing `ApkFormatException` paths and their messages stay where they are.

Two examples. Take an APK whose block holds -262969152 and 1296648281. Today `computeDigest(apk, "SHA-256")` hashes the file minus pair 1296648281. After the change the same call, and `computeDigest(apk, "SHA-256", 1296648281)`, produce that identical hex string. Calling it with some other id, say 42, on that APK returns null because the block has no pair 42. For an APK that also carries pair 42, the call hashes the file minus pair 42. Pair 1296648281 then stays in the serialized block, and the EOCD offset shifts by the size of pair 42's entry instead.

A test should pin down four things. The two-argument and three-argument forms with 1296648281 must agree. Another present id must yield a digest that differs from hashing the untouched file. An absent id must yield null, and -262969152 must throw IllegalArgumentException.

@@ -39,6 +39,18 @@
      * Returns null if the file does not exist or the block holds no such pair.
      */
     public static String computeDigest(String apk, String sign) throws com.xiaomi.gamecenter.channel.st.zip.ApkFormatException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apk, sign, 1296648281);
+    }
+
+    /**
+     * Digests the APK as if the pair with the given id were absent from its signing block.
+     * Returns null if the file does not exist or the block holds no such pair.
+     * The signature scheme pair, id -262969152, cannot be excluded.
+     */
+    public static String computeDigest(String apk, String sign, int pairId) throws com.xiaomi.gamecenter.channel.st.zip.ApkFormatException, IOException, NoSuchAlgorithmException {
+        if(pairId == -262969152) {
+            throw new IllegalArgumentException("pair " + pairId + " is required and cannot be excluded");
+        }
         File file = new File(apk);
 
         if(!file.exists()) {
@@ -46,13 +58,13 @@
         }
         RandomAccessFile in = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 194));
         try {
-            return computeDigest(in, apk, sign);
+            return computeDigest(in, apk, sign, pairId);
         } finally {
             in.close();
         }
     }
 
-    private static String computeDigest(RandomAccessFile in, String apk, String sign) throws com.xiaomi.gamecenter.channel.st.zip.ApkFormatException, IOException, NoSuchAlgorithmException {
+    private static String computeDigest(RandomAccessFile in, String apk, String sign, int pairId) throws com.xiaomi.gamecenter.channel.st.zip.ApkFormatException, IOException, NoSuchAlgorithmException {
         OffsetBuffer zeoc = ZipEndRecord.findEndOfCentralDirectory(in);
         final ByteBuffer zeocd = zeoc.buffer();
         final long zeocdOffset = zeoc.offset();
@@ -103,10 +115,10 @@
                                 Map newPairs = parsePairs(apkChannelEditor.signingBlock.buffer());
                                 if(!newPairs.containsKey(Integer.valueOf(-262969152))) {
                                     throw new com.xiaomi.gamecenter.channel.st.zip.ApkFormatException(StringDecoder.decode(new byte[]{}, 215));
-                                } else if(!newPairs.containsKey(Integer.valueOf(1296648281))){
+                                } else if(!newPairs.containsKey(Integer.valueOf(pairId))){
                                     return null;
                                 }else {
-                                    newPairs.remove(Integer.valueOf(1296648281));
+                                    newPairs.remove(Integer.valueOf(pairId));
                                 }
 
                                 ByteBuffer newContents = serializePairs(newPairs);
